Every time the search screen comes back into view, it re-reads the stored history, parses it again and inflates every tag again. This happens even when nothing has been searched or cleared since the last time. Returning from a result screen should skip that work when the stored history is unchanged.

`onResume` calls `getHistoryList`, which reads `SEARCH_LIST` from `MMKVUtil`. When that text is non-empty, it does three things. It parses it with `JSON.parseArray` into a fresh `historyList`. It hands that list to `setHistory`, which builds a new `TagAdapter`. It then inflates one `item_textview` per entry into `flHistory`. The screen resumes after every trip to a result screen and every trip back from the background. Most of those times the stored text is exactly what was parsed last time, so the parse and every inflation are wasted work on the main thread. That waste grows with the history, because `jumpSearchResult` only ever appends.

The fix is to remember the stored text that was last applied and compare it with the text just read. I compare the string itself and not a "dirty" flag set by `jumpSearchResult` and the delete button. The stored key is the source of truth: comparing it catches every change, whichever code wrote it. A string `equals` is far cheaper than a parse plus N inflations. A new keyword changes the stored text, so the tag for a keyword searched before leaving still appears on return.

The skip applies only to non-empty text. The very first load must still run the hide branch when nothing is stored. A null read must not match the initial null field and leave the header in whatever state the layout declares. After the delete button removes the key, the reload sees empty text and hides both views as today. It records that text as loaded, so the next saved search differs and is parsed. When the load is skipped, `historyList` still matches the stored text. Only `jumpSearchResult` and the delete button mutate it, and each writes the stored key straight after. A test should check three things: resuming twice with the same stored array rebuilds the adapter once; searching a new keyword and resuming shows it; clearing and resuming hides the section.

Example: with `["a","b"]` stored and the user returning without searching, the present code parses two entries and inflates two tags again. The new code sees identical text and returns at once. After searching "c", the stored text becomes `["a","b","c"]`, which differs, so three tags are built as before. The field comment on `historyList` needs to say it is replaced only when the stored text changed.

@@ -36,10 +36,16 @@
 public class SearchActivity extends BaseActivity {
     private ActivitySearchBinding binding;
     /**
-     * Replaced by the parsed list on each reload. jumpSearchResult appends to it and writes the
-     * whole list back, so it must hold the stored entries before a new one is saved.
+     * Replaced by the parsed list on each reload that finds changed stored text. jumpSearchResult
+     * appends to it and writes the whole list back, so it must hold the stored entries before a
+     * new one is saved.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The stored history text last applied to the tag flow, so an unchanged value is not parsed
+     * and inflated again on every resume.
+     */
+    private String loadedHistory;
     private int from;
     private String areaId;
 
@@ -68,6 +74,11 @@
     private void getHistoryList() {
         //获取历史搜索列表
         String history = MMKVUtil.getString("SEARCH_LIST");
+        // Same non-empty text as last time: the tags on screen and historyList already match it.
+        if (!TextUtils.isEmpty(history) && history.equals(loadedHistory)) {
+            return;
+        }
+        loadedHistory = history;
         // An empty or missing stored string hides both the history header and the tag flow, and
         // historyList keeps its current contents.
         if (TextUtils.isEmpty(history)) {
